The voice-clip and network-callback code in the comment detail screen repeats itself. The animation timer and its Handler spell out the same three-step frame cycle case by case. The "release the player, stop the timer" sequence is written separately for replay and for teardown. Each API callback repeats the same dismiss-and-toast failure lines. The avatar lookup parses the same JSON path three times. I want these reduced to one copy each without changing anything a user sees: the same frames, timing, messages, toasts and avatar behaviour. Then a later fix to playback or error handling only has to be made once.

Voice playback is spread across two places that both encode the same frame cycle. The timer task switches on play_time. Each of its three cases builds a fresh Message, sets what to the current frame number, sends it and then advances the counter, with case 3 wrapping back to 1. The Handler then switches on msg.what and has three cases that differ only in which sound drawable they set. The mapping from frame number to drawable is just an ordered sequence, sound1, sound2, sound3, but it is expressed as two parallel switch statements that have to be kept in step by hand.

I plan to move that sequence into a static int array of the three drawables. The Handler indexes it with msg.what minus one, guarded by a range check so that any other what value is still ignored, just as the switch ignores it. The timer task collapses to two statements. It sends the current frame with handler.sendEmptyMessage(play_time) and advances with play_time % SOUND_FRAMES.length + 1. That Handler method is part of the Android class the file already uses. It hands the Handler a pooled message whose what is the frame, which is all the Handler reads.

With those two lines the shared message field stops being needed. That field is written from the timer thread in every case only to be sent on at once. It is private, and after the rewrite nothing touches it, so I drop it. A local or pooled message per tick is also cleaner than a shared mutable field that another thread assigns.

Here is the counter under both versions. When play_time is 1, the old task sends what 1 and increments to 2, and the new task sends 1 and computes 1 % 3 + 1, which is 2. When play_time is 3, the old task sends what 3 and assigns 1, and the new task sends 3 and computes 3 % 3 + 1, which is 1. On the receiving side, a what of 2 made the old Handler take case 2 and set sound2, and the new Handler reads SOUND_FRAMES[1], which is sound2. The 50 ms delay and 500 ms period of timer.schedule are untouched, so the frames appear at the same moments.

The old task did nothing when play_time fell outside 1 to 3, because the switch had no default. play_time is only ever assigned 1 in playSound or a value the wrap produces, so it can never leave that range, and the modulo form cannot produce anything else either. The Handler keeps the range check anyway, so a stray message on this Handler behaves exactly as before.

The second duplication is the teardown of a player. onDestroy releases mPlayer, sets it to null and cancels the timer if there is one. playSound, before starting a new clip, releases the old player and cancels the timer, but only inside the mPlayer != null branch. I pull this into one private method, stopPlayback, with the onDestroy shape, and call it from both places.

The one visible difference is that playSound now also cancels the timer when mPlayer is already null. That matters only when a timer exists while there is no player. That happens after a clip completes, and the completion listener has already cancelled that timer by then. Timer.cancel on a cancelled timer does nothing, so the extra call is harmless. playSound also now sets mPlayer to null for a moment before assigning the new MediaPlayer on the very next line. Nothing runs in between, so that null is never observed.

I leave the completion listener alone on purpose. It releases the MediaPlayer it was given and clears the field only if the field still points at that player, and it also resets the icon to the idle drawable. Routing it through stopPlayback would either lose the identity check or need a parameter. The listener's own comment explains why that check exists, so folding it in would blur a distinction the code deliberately draws.

The third duplication is in the two API callbacks that dismiss a progress dialog. In both submitPersonCenterPL's callback and getPersonCenterPl's callback, the JSONException catch and onFailure each run dismissProgressDialog followed by a short toast. The text is "发送失败" for the submit and "获取数据失败" for the fetch. I give the activity one private helper that dismisses the dialog and shows a short toast with the given text, and call it from all four spots with the same literals.

The unconditional dismissProgressDialog after each try/catch stays where it is. The catch path still runs dismiss, toast and dismiss in that order, as it does now. The helper is called unqualified from inside the anonymous CallBack classes. That resolves to the activity's method as long as CallBack declares no member of the same name, which is probably the case, but it has to be checked when building. I name the helper distinctly enough that a clash is unlikely.

The last piece is getUserShowing. The if condition there calls json.getJSONArray("reObj").getJSONObject(0).getString("userimg") twice, and the body calls it a third time to get imagePath. I read it once into imagePath and test that local. getString never returns null in org.json, so the null test was already redundant, but I keep it to avoid changing the condition's meaning.

The exception behaviour is the same. A missing reObj, an empty array or a missing userimg key all throw JSONException from the first read, before any display call, just as the first read in the old condition did. The empty catch still swallows it, and the existing comment about the avatar staying unchanged remains accurate.

Other candidates stay out of scope to keep this focused. One is the repeated plList.get(position) in the adapter. Another is the repeated Toast calls for success or "暂无评论", which are single occurrences with distinct texts. I also keep the comments that stay true. The mPlayer javadoc still says the player is released on replay, on completion and in onDestroy. The play_time javadoc still describes the 1→2→3→1 cycle. The Handler's javadoc gains a note that other what values are ignored, and a short comment on stopPlayback explains why repeated cancellation is safe.

A test should pin down several things. Starting from play_time 1, successive ticks of the timer task should deliver what values 1, 2, 3, 1. The Handler should set sound1, sound2 and sound3 for those values and ignore 0 or 4. After onDestroy, mPlayer should be null and the timer cancelled. A second playSound while a clip is playing should leave the first player released and a new one started. Driving each callback's onFailure and a malformed response should show the same toast texts as today, with the progress dialog dismissed.

@@ -92,7 +92,6 @@
 	 * Animation frame counter, cycled 1→2→3→1 by the timer task.
 	 */
 	private int play_time;
-	private Message message;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,16 +198,14 @@
 										}
 									}
 								} catch (JSONException e1) {
-									dismissProgressDialog();
-									Toast.makeText(PersonCommentActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+									dismissWithToast("发送失败");
 								}
 								dismissProgressDialog();
 							}
 
 							@Override
 							public void onFailure(String message) {
-								dismissProgressDialog();
-								Toast.makeText(PersonCommentActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+								dismissWithToast("发送失败");
 							}
 						}).submitPersonCenterPL(myApp.getUsername(), msgid, plEdit.getText().toString(), ISCMCC(PersonCommentActivity.this, myApp.getMobtype()));
 					}
@@ -261,8 +258,7 @@
 						CurrentPage++;
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
-					Toast.makeText(PersonCommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					dismissWithToast("获取数据失败");
 				}
 
 				dismissProgressDialog();
@@ -270,11 +266,18 @@
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
-				Toast.makeText(PersonCommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				dismissWithToast("获取数据失败");
 			}
 		}).getPersonCenterPL(myApp.getUsername(), msgid, ISCMCC(this, myApp.getMobtype()));
 
+	}
+
+	/**
+	 * Closes the progress dialog and shows a short failure toast with the given text.
+	 */
+	private void dismissWithToast(String text) {
+		dismissProgressDialog();
+		Toast.makeText(PersonCommentActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -317,8 +320,8 @@
 					if (reCode == 0) {
 						// Reads the first element of reObj. An empty array or a missing key throws
 						// JSONException, which is ignored, so the avatar stays unchanged.
-						if (json.getJSONArray("reObj").getJSONObject(0).getString("userimg") != null && json.getJSONArray("reObj").getJSONObject(0).getString("userimg").length() > 0) {
-							String imagePath = json.getJSONArray("reObj").getJSONObject(0).getString("userimg");
+						String imagePath = json.getJSONArray("reObj").getJSONObject(0).getString("userimg");
+						if (imagePath != null && imagePath.length() > 0) {
 							BitmapUtils bu = new BitmapUtils(PersonCommentActivity.this);
 							bu.display(pc_avatarView, imagePath);
 							
@@ -420,6 +423,15 @@
 	public void onDestroy() {
 		// Releases the player and stops the animation timer so no callbacks touch the destroyed
 		// screen.
+		stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the current player, if any, and cancels the animation timer. Cancelling an
+	 * already cancelled timer does nothing, so this is safe to call at any time.
+	 */
+	private void stopPlayback() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -427,25 +439,21 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		super.onDestroy();
-	}
+	}
+
+	/**
+	 * Animation drawables, indexed by frame number minus one.
+	 */
+	private static final int[] SOUND_FRAMES = { R.drawable.sound1, R.drawable.sound2, R.drawable.sound3 };
 
 	/**
 	 * Created during activity construction on the main thread, so messages from the timer thread
-	 * run there. Frames 1–3 map to the three animation drawables.
+	 * run there. Frames 1–3 map to the three animation drawables; any other what is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				play_sound_image.setBackgroundResource(R.drawable.sound1);
-				break;
-			case 2:
-				play_sound_image.setBackgroundResource(R.drawable.sound2);
-				break;
-			case 3:
-				play_sound_image.setBackgroundResource(R.drawable.sound3);
-				break;
+			if (msg.what >= 1 && msg.what <= SOUND_FRAMES.length) {
+				play_sound_image.setBackgroundResource(SOUND_FRAMES[msg.what - 1]);
 			}
 			super.handleMessage(msg);
 		}
@@ -459,12 +467,7 @@
 		// timer is created, no animation starts.
 		try {
 			// Stops the previous clip and its animation before a new one starts.
-			if (mPlayer != null) {
-				mPlayer.release();
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
+			stopPlayback();
 			mPlayer = new MediaPlayer();
 			mPlayer.reset();
 			mPlayer.setDataSource(soudFilePath);
@@ -492,26 +495,8 @@
 				public void run() {
 					// With a 50 ms delay and a 500 ms period, frames show at 50 ms (1), 550 ms
 					// (2), 1050 ms (3), then 1550 ms (1) again.
-					switch (play_time) {
-					case 1:
-						message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						play_time++;
-						break;
-					case 2:
-						message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-						play_time++;
-						break;
-					case 3:
-						message = new Message();
-						message.what = 3;
-						handler.sendMessage(message);
-						play_time = 1;
-						break;
-					}
+					handler.sendEmptyMessage(play_time);
+					play_time = play_time % SOUND_FRAMES.length + 1;
 				}
 			};
 			timer.schedule(task, 50, 500);
